The recent-contacts screen mixes two unrelated jobs in one setup step: preparing pull-to-refresh also places the separate contact fragment. The two stored type values that decide whether a row is a recent contact (2) or has been taken out of the list (1) appear only as bare numbers, one inside the query text and one in the long-press handler. The tap and long-press handlers also look up the same list entry again and again. Please tidy this so each setup step does one thing, the two types are named once, and behaviour stays exactly as it is.

Today `initSwipeLayout` does two things. It initialises the refresh layout and wires its listener to `loadRecentContacts`. Then it builds a `ContactFragment` and puts it into `R.id.fl_contact` with `commitAllowingStateLoss`. That second half has nothing to do with the swipe layout, so anyone reading `onCreateView` would not guess from the call names that the contact fragment gets placed there. I want that transaction in its own private method, called from `onCreateView` right after `initSwipeLayout()`. That keeps the current order: swipe setup, then fragment placement, then `setListeners()` and the first load.

The second weakness is the pair of magic numbers. `loadRecentContacts` filters with the literal text `"myUid = ?  and type = 2"`. The long-press handler marks a row as hidden with `setType(1)`. These two values only make sense together: a row stops appearing in the query exactly because the handler moves it from 2 to 1. Nothing in the code ties them to each other. I want two private static final int constants next to the fields, one for the recent type and one for the hidden type, with a short comment on each.

For the query I could switch to a bound argument, `"type = ?"` with the value as a string. That would change how SQLite compares a text argument against the column, and a pure refactor should not bring that into play. So I build the same where string by concatenating the constant. With `TYPE_RECENT_CONTACT` equal to 2, the expression gives exactly `"myUid = ?  and type = 2"`, double space included. LitePal receives the identical clause and the same single uid argument. The `limit(20)` and `order("upDateTime desc")` calls stay unchanged, so a user with 35 matching rows still sees the newest 20.

The stored values themselves must not change. Rows already on the device carry 2 or 1, and other code that reads `TableNickAndHead` probably relies on the same numbers. The constants only give names to what is already stored. I keep them private because nothing outside this class uses them today.

The third piece is the repeated lookup. `onItemClick` calls `contacts.get(position)` three times to build the arguments for `PersonalCardActivity.launch`. I read the entry once into a local and pass its user id, nickname and head URL.

In the long-press dialog, `textClick` calls `contacts.get(position)` twice and then `contacts.remove(position)`. I need to be careful about when the lookup happens. Today it happens when the menu entry is chosen, not when the long press starts. So the local belongs inside `textClick`, not in `onItemLongClick` itself. If a refresh replaced `contacts` while the dialog was open, the handler would still act on the current list, as it does now. For the removal I keep `contacts.remove(position)` rather than removing by object, because removal by object would depend on how `TableNickAndHead` implements equality. The order stays save first, then remove, then `adapter.notifyDataSetChanged()`. The comment about that order stays true, and the Chinese comment saying only the display is removed stays too.

Comments need some care. The comment in `loadRecentContacts` that says "rows with type 2" should mention the recent-contact type while keeping the value 2 visible. The comment explaining `commitAllowingStateLoss` moves with the transaction into the new method. The comment on `onItemClick` about position indexing the shared list remains accurate, because the local is still read at `position`.

To check behaviour: with a signed-in user whose uid is "u1", a load passes "u1" and the same clause text before and after the refactor. A long press on the fourth row (position 3), followed by choosing the menu entry, sets that row's type to 1, saves it, drops index 3 from `contacts` and redraws. A later pull leaves that row out in both versions. A test should confirm that the built where string is byte-for-byte the old one, that a hidden row is stored with type 1, and that the fragment container is still filled once per `onCreateView`.

@@ -45,6 +45,10 @@
     ListViewForScollView mLatestContactListview;
     private List<TableNickAndHead> contacts;
     private LatelyFriendAdapter adapter;
+    // Stored type of a row that belongs in the recent contact list.
+    private static final int TYPE_RECENT_CONTACT = 2;
+    // Stored type a row gets once the user takes it out of the recent contact list.
+    private static final int TYPE_HIDDEN_CONTACT = 1;
 
 
     private void initSwipeLayout() {
@@ -57,6 +61,9 @@
                 loadRecentContacts();
             }
         });
+    }
+
+    private void attachContactFragment() {
         // The contact fragment replaces whatever is in R.id.fl_contact, and
         // commitAllowingStateLoss lets this go through even after the activity has saved its
         // state.
@@ -70,10 +77,10 @@
         // Loading needs a signed-in user; without one, contacts and adapter keep their previous
         // values.
         if(AccountManager.getUser(getActivity())!=null){
-            // Only this user's rows with type 2 count, newest upDateTime first and capped at 20,
-            // so a user with 35 such rows sees the latest 20.
+            // Only this user's rows with the recent-contact type (2) count, newest upDateTime
+            // first and capped at 20, so a user with 35 such rows sees the latest 20.
             contacts = DataSupport
-                    .where("myUid = ?  and type = 2", AccountManager.getUser(getActivity()).getUid())
+                    .where("myUid = ?  and type = " + TYPE_RECENT_CONTACT, AccountManager.getUser(getActivity()).getUid())
                     .limit(20)
                     .order("upDateTime desc")
                     .find(TableNickAndHead.class);
@@ -99,6 +106,7 @@
         mTvRecentContacts.getPaint().setAntiAlias(true);
         IntentFilter infilter = new IntentFilter("getSchoolInfo");
         initSwipeLayout();
+        attachContactFragment();
         setListeners();
         loadRecentContacts();
         return view;
@@ -114,7 +122,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes contacts directly, which holds because the adapter shows that same
         // list.
-        PersonalCardActivity.launch(getActivity(), contacts.get(position).getUserId(), contacts.get(position).getNickName(),contacts.get(position).getHeadUrl());
+        TableNickAndHead contact = contacts.get(position);
+        PersonalCardActivity.launch(getActivity(), contact.getUserId(), contact.getNickName(), contact.getHeadUrl());
     }
 
     @Override
@@ -124,8 +133,9 @@
             @Override
             public void textClick(final int index) {
                 // 只是删掉显示，并未删除记录
-                contacts.get(position).setType(1);
-                contacts.get(position).save();
+                TableNickAndHead contact = contacts.get(position);
+                contact.setType(TYPE_HIDDEN_CONTACT);
+                contact.save();
                 // The save must come before remove, which drops the entry from the shared list;
                 // notifying then redraws without another query.
                 contacts.remove(position);
